When this mob attacks while moving, the walk cycle keeps playing at full strength on the same parts the attack clip swings, so the limbs pull against each other and the attack looks muddy. The walk should be toned down while the attack is running and come back fully once the attack stops. How much of the walk remains during an attack should be adjustable when the renderer is built. The existing registration should get a sensible toned-down default. Passing 1 should keep today's full layering.

Right now the inner animator resets every part and then applies two clips. The walk clip goes through m_267799_, driven by limbSwing and limbSwingAmount with fixed 1f, 1f factors. The attack clip goes through m_233385_, driven by entity.animationState1 and ageInTicks. The walk call has no idea whether the attack is running, so a mob that swings while chasing gets both clips layered at full weight on the same part tree. That is the cause of the muddled motion. Nothing here is broken in the API sense. The two clips simply have no relationship to each other.

The most direct way to relate them is to change the amount the walk is played with. It receives limbSwingAmount today. While animationState1 reports it is started, it should receive that amount multiplied by a weight between 0 and 1. When the state is stopped, the amount passes through untouched, so walking without attacking looks exactly as it does now. I read the state with m_216984_ on the same animationState1 field the attack clip already uses. That keeps the two decisions in step: whenever the attack contributes, the walk is scaled, and never otherwise.

I prefer a weight over simply skipping the walk call. Skipping freezes the legs mid-stride, and a small remainder of motion usually reads better while the mob keeps sliding forward. A weight of 0 still gives the frozen look for anyone who wants it, and 1 gives today's behaviour. Either extreme is then a choice rather than the only option. I also considered fading the weight in and out over the attack's duration. That would need the clip length and the accumulated state time, which is more machinery than this asks for.

The weight has to reach the model. The renderer builds AnimatedModel in its constructor, and the anonymous animator inside it already reads the outer root field only at setup time. A second final field, walkWeightWhileAttacking, assigned in the AnimatedModel constructor and read in the same way, follows the pattern the existing comment about root already explains. The renderer gains a two-argument constructor that takes the weight. The existing one-argument constructor delegates to it with a default. The registration passes DokunosinigamiwarRenderer::new where a single-argument provider is expected, so the method reference still resolves to the one-argument constructor and keeps compiling.

For the default I pick 0.25f, held in a private constant with a comment that explains what 1f and 0f mean. This changes how the registered renderer looks during attacks, which is the point of the task. Anyone who wants the old look can construct the renderer with 1f.

The incoming value gets sanitised once, in the AnimatedModel constructor. It is clamped to the range 0 to 1 with Math.max and Math.min from the standard library. Negative or oversized weights would otherwise invert or exaggerate the walk. NaN falls back to 1f, because clamping would let NaN through, and the old full-strength behaviour is the safest meaning for a nonsense value. Doing this once at construction keeps the per-frame path to a single multiply and a ternary.

Some examples, with the default weight. Say limbSwingAmount is 0.8 and the attack state is started. Today the walk clip receives 0.8. With the new lines it receives 0.8 × 0.25 = 0.2, while the attack clip is applied exactly as before. Now say the same 0.8 arrives while the state is stopped. It gets 0.8 both before and after the change. A renderer built with a weight of 1.5 stores 1, so an attacking mob at 0.8 gets 0.8, the same as today. A weight of -2 stores 0, so the walk contributes nothing during the attack. The base model's own setup still runs last with the original limbSwingAmount, so whatever it does with head yaw and pitch is unaffected.

A test should pin down several things. The one-argument constructor must behave like the two-argument one given 0.25f. A weight of 1f must reproduce the current pose for an attacking entity. Out-of-range and NaN weights must be stored as 1, 0 and 1 respectively. A mob whose animationState1 is stopped must get the same walk amount regardless of the weight.

@@ -18,10 +18,24 @@
 public class DokunosinigamiwarRenderer extends MobRenderer<DokunosinigamiwarEntity, Modeldokusinimanju<DokunosinigamiwarEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("wagasi_the_world:textures/entities/dokusinimanjute.png");
 
+    /**
+     * Share of the walk cycle kept while the attack clip runs. 1f layers both clips at full
+     * strength; 0f holds the legs still for the swing.
+     */
+    private static final float DEFAULT_WALK_WEIGHT_WHILE_ATTACKING = 0.25f;
+
     public DokunosinigamiwarRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_WALK_WEIGHT_WHILE_ATTACKING);
+    }
+
+    /**
+     * walkWeightWhileAttacking is clamped to the range 0 to 1; NaN is treated as 1, which layers
+     * the walk and attack clips at full strength.
+     */
+    public DokunosinigamiwarRenderer(EntityRendererProvider.Context context, float walkWeightWhileAttacking) {
         // 0.5f sets the shadow radius; the baked layer is the part tree that is both drawn and
         // animated.
-        super(context, new AnimatedModel(context.m_174023_(Modeldokusinimanju.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modeldokusinimanju.LAYER_LOCATION), walkWeightWhileAttacking), 0.5f);
     }
 
     @Override
@@ -31,6 +45,7 @@
 
     private static final class AnimatedModel extends Modeldokusinimanju<DokunosinigamiwarEntity> {
         private final ModelPart root;
+        private final float walkWeightWhileAttacking;
 
         /**
          * This is created before the constructor assigns root. It still works because root is only
@@ -46,16 +61,20 @@
             public void m_6973_(DokunosinigamiwarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                this.m_267799_(dokusinimanjuAnimation.work, limbSwing, limbSwingAmount, 1f, 1f);
+                // While the attack state runs, the walk is scaled down so the swing does not fight
+                // the leg motion on the same parts.
+                float walkAmount = entity.animationState1.m_216984_() ? limbSwingAmount * walkWeightWhileAttacking : limbSwingAmount;
+                this.m_267799_(dokusinimanjuAnimation.work, limbSwing, walkAmount, 1f, 1f);
                 // Timed by ageInTicks rather than limb swing, so the attack plays whether or not
                 // the mob is moving; it adds nothing while the state is stopped.
                 this.m_233385_(entity.animationState1, dokusinimanjuAnimation.attack, ageInTicks, 1f);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkWeightWhileAttacking) {
             super(root);
             this.root = root;
+            this.walkWeightWhileAttacking = Float.isNaN(walkWeightWhileAttacking) ? 1f : Math.max(0f, Math.min(1f, walkWeightWhileAttacking));
         }
 
         @Override
